Every log record pays two avoidable costs as soon as it is created. A random UUID key is drawn from the shared secure generator even when the caller then supplies its own key. DateUtil.nowDate() is also called twice, once per timestamp.

Creating a record should be cheap. The key should be drawn only when it is first read, and never when a caller sets one first. The clock should be read once. Keys must stay stable per instance, including a key explicitly set to null. A fresh record's creation and update times will now always be equal.

The bean does all its expensive work in field initialisers. SYSTEMID is initialised with String.valueOf(UUID.randomUUID()). CREATE_TIME and UPDATE_TIME are each initialised with their own DateUtil.nowDate() call. So three pieces of non-trivial work run on every construction, before the caller has done anything with the object.

UUID.randomUUID() is the heavier of the two costs. It draws sixteen bytes from a process-wide SecureRandom. That generator is shared and internally synchronised. On its first use it has to seed itself, which on some hosts can wait on the system entropy source. Inside a map-reduce job many threads may build these records, and they all line up on that single generator.

Today that price is paid even when the key is thrown away. The setter exists to replace the key: its comment says setSYSTEMID replaces the generated UUID. A caller that rebuilds a record for an existing run, and sets the known key right after construction, has drawn a UUID for nothing.

The timestamp side is smaller but just as easy to see. nowDate lives in a framework utility. It probably does more than new Date(), because helpers like this often round or re-parse the current time. Whatever it costs, the class pays it twice per instance. Worse, the two calls can fall on different sides of a millisecond, so a brand-new record can claim it was modified one millisecond after it was created.

For the key I want lazy initialisation with an explicit "assigned" flag. I do not want a null check on the field itself. The existing comment on setSYSTEMID says that passing null leaves the record without a key. If the getter generated a key whenever the field was null, setSYSTEMID(null) followed by getSYSTEMID() would quietly produce a fresh UUID. That would change what callers get today. A boolean set by both the getter's first draw and the setter keeps the rule exact: once a key has been read or written, nothing generates another.

Lazy initialisation adds a hazard the eager version did not have. Two threads reading the key of the same fresh instance could each draw a UUID and see different keys. The eager initialiser could never do that, because the value was fixed before the constructor returned.

I therefore make getSYSTEMID and setSYSTEMID synchronized on the instance. The lock is uncontended in the normal single-owner case, so it costs far less than the SecureRandom lock being avoided. It also gives the flag and the field the visibility they need. The other accessors stay plain, as they are today. The bean was never meant to be shared for writing; the lock only covers the new race.

I considered building the key from ThreadLocalRandom instead of UUID.randomUUID() to get rid of the contention entirely. I reject it. It changes how the primary key is generated and how strong its randomness is, for a column that other systems may treat as globally unique. Drawing only when needed gets most of the benefit without touching how keys are made.

For the timestamps I call DateUtil.nowDate() once, for CREATE_TIME. UPDATE_TIME becomes a clone of that value, guarded for the case where the utility returns null. I use clone() rather than new Date(CREATE_TIME.getTime()) for a reason. If nowDate actually returns a java.sql.Timestamp or another Date subclass, clone keeps the runtime type and any sub-millisecond part, and new Date would lose both.

I also copy rather than assign the same reference. That matters because Date is mutable. If both fields held the same object, a caller doing getCREATE_TIME().setTime(...) would silently move UPDATE_TIME as well. Today each field has its own object, and the copy keeps that true. The field initialisers run in declaration order, so UPDATE_TIME's initialiser may legally read CREATE_TIME, which is declared just above it.

Two examples. First, a fresh instance whose caller calls setSYSTEMID("abc") and then getSYSTEMID(). Today one UUID is drawn, then overwritten, and the getter returns "abc". With the new lines no UUID is drawn at all, and the getter still returns "abc". A caller that does setSYSTEMID(null) gets null today and gets null afterwards, because the flag is already set.

Second, the timestamps on a record built across a millisecond boundary. Today CREATE_TIME could read 10:00:00.999 and UPDATE_TIME 10:00:01.000. With the new lines both read 10:00:00.999 as distinct but equal objects. This is the one difference a caller can notice. I state it in the task because it follows directly from reading the clock once.

The logging path in the driver and the DAO are not affected in what they receive. The driver constructs the record and fills the counts, the type and the target address, but never sets the key. The DAO reads getSYSTEMID() for the insert, so the key is drawn there, once, and the later update reads back the same cached value. No setter, getter signature or field name changes, and TARGET_TABLE, CREATE_USER and SCBZ keep their defaults.

The comments need mending because they now say false things. The header says construction fills the key and that no accessor transforms a value. The class Javadoc says each new instance gets a UUID at construction. The timestamp comment says both fields call DateUtil.nowDate(). I rewrite each to describe the new behaviour. Tests should pin down four things:
- Repeated reads of getSYSTEMID() on one instance return the same non-null value.
- Two instances get different keys.
- A key set before the first read wins, including null.
- CREATE_TIME equals UPDATE_TIME on a fresh record, but they are not the same object, so mutating one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean describing one run of an incremental load toward the graph store. It records which
  * import type and task ran, the source table and the MIN/MAX range read, how many rows, nodes and
- * relationships resulted, and the outcome. Construction fills the key, creator, both timestamps,
- * deletion flag and target. Every other field keeps its Java default (null or 0) until its setter
- * is called, and no accessor validates or transforms a value.
+ * relationships resulted, and the outcome. Construction fills the creator, both timestamps, the
+ * deletion flag and the target; the key is drawn on the first read of SYSTEMID unless a caller has
+ * set one before. Every other field keeps its Java default (null or 0) until its setter is called,
+ * and apart from that first key read no accessor validates or transforms a value.
  */
 package com.draridex.kshfx.mr.neo4j.incr.model;
 
@@ -13,23 +14,30 @@
 import java.util.UUID;
 
 /**
- * Each new instance gets a fresh random UUID as SYSTEMID, so separate instances carry separate
- * keys unless setSYSTEMID overwrites one.
+ * Each instance gets a fresh random UUID as SYSTEMID the first time the key is read, so separate
+ * instances carry separate keys unless setSYSTEMID supplies one. Drawing a UUID goes through the
+ * shared secure generator, so an instance whose key is set before it is read never draws one.
  */
 public class B_NEO4J_INCR_LOG {
 
     /**
      * 主键
      */
-    private String SYSTEMID = String.valueOf(UUID.randomUUID());
+    private String SYSTEMID;
+    /**
+     * True once SYSTEMID has been generated or set; after that the key is never generated again,
+     * even if it was explicitly set to null.
+     */
+    private boolean systemIdAssigned;
     private String CREATE_USER = "SYS"; //创建人
     /**
-     * CREATE_TIME and UPDATE_TIME both take DateUtil.nowDate() when the object is built. Nothing
-     * later refreshes UPDATE_TIME, so a caller that changes the record must call setUPDATE_TIME
-     * itself.
+     * CREATE_TIME takes a single DateUtil.nowDate() when the object is built, and UPDATE_TIME starts
+     * as a separate copy of that same instant, so a fresh record's two times are always equal.
+     * Nothing later refreshes UPDATE_TIME, so a caller that changes the record must call
+     * setUPDATE_TIME itself.
      */
     private Date CREATE_TIME = DateUtil.nowDate();//创建时间
-    private Date UPDATE_TIME = DateUtil.nowDate();//最近修改时间
+    private Date UPDATE_TIME = CREATE_TIME == null ? null : (Date) CREATE_TIME.clone();//最近修改时间
     private int SCBZ = 0;//删除标志 0 可用1 禁用
 
     //备录字段
@@ -68,15 +76,25 @@
     private int RESULT_TYPE; // 任务结果信息：成功-1，失败-0，部分成功-2
     private String RARGET_IP; //目标地址
 
-    public String getSYSTEMID() {
+    /**
+     * Returns the key, drawing a random UUID on the first call if no key has been set. Later calls
+     * return the same value. Synchronized so concurrent first reads cannot see different keys.
+     */
+    public synchronized String getSYSTEMID() {
+        if (!systemIdAssigned) {
+            SYSTEMID = String.valueOf(UUID.randomUUID());
+            systemIdAssigned = true;
+        }
         return SYSTEMID;
     }
 
     /**
-     * Replaces the generated UUID; passing null leaves the record without a key.
-     */
-    public void setSYSTEMID(String SYSTEMID) {
+     * Replaces the key, or supplies it before any UUID is drawn; passing null leaves the record
+     * without a key.
+     */
+    public synchronized void setSYSTEMID(String SYSTEMID) {
         this.SYSTEMID = SYSTEMID;
+        this.systemIdAssigned = true;
     }
 
     public String getCREATE_USER() {
